Inspectors pair the events of an exchange by uid, but nothing guarantees that those events arrive in the order they happened. A response can reach an inspector before the request it belongs to, and a failure can overtake its request in the same way. An inspector that opens a record on the request and closes it on the outcome then gets it wrong.

Events with the same uid should reach inspectors in the order they were raised, while unrelated exchanges still do not wait on each other. It is acceptable that failures are then reported off the calling thread, like the other events, so an exception thrown by an inspector there no longer reaches the caller.

The monitor hands request and response events to `executor`, which is a cached thread pool. Each call to `executor.execute` becomes an independent task, and the pool promises nothing about the order in which two tasks start or finish. The request event and the response event of one exchange are therefore two tasks that race. Failures are worse off, because `onFailure` skips the pool and calls the inspectors directly on the caller's thread, so it never waits for a request event that is still pending.

Take a request whose `Noncestr` header is `a1` and which fails at once, for example because there is no connection. Under the present lines, `onRequest` submits a task that will call `it.onRequest("a1", url)`. If the pool thread has not run yet when the call fails, `onFailure` calls `it.onFailure("a1", ...)` immediately. The inspector sees the failure first and the request second, so a record keyed by `a1` is closed before it exists and then opened for good. With the new lines, the failure is queued behind the request event for `a1`, and the inspector sees request, then failure.

The smallest remedy would be a single worker thread instead of the cached pool, with failures sent to it as well. That gives a total order, but it also makes every exchange wait for every other one. The response task logs the body and parses it into JSON before it calls any inspector, so one large response or one slow inspector would delay the events of unrelated requests. The ordering is only needed within a uid, so I keep the pool and serialise per uid.

For that I add `pendingEvents`, a map from uid to the events that wait behind the one now running. An entry in the map means that an event for that uid is running or has been submitted. `enqueueEvent` adds to the existing queue if there is one. Otherwise it creates an empty queue as the marker and submits the event straight away. The check and the insertion happen under one lock, so two threads raising events for the same uid cannot both believe they are first.

When an event finishes, `runEvent` takes the next one from the queue under the same lock and submits it. If nothing is waiting, it removes the entry. Because the empty check and the removal share the lock with `enqueueEvent`, an event cannot slip into a queue that is about to be dropped. The removal also matters for memory, since uids probably differ from request to request and the map would otherwise grow with every exchange. The inspectors themselves always run outside the lock.

An inspector may throw, and this needs care. Today an exception in a pool task ends that task only, and later tasks still run. If I advanced the queue only after a normal return, a single exception would leave the entry in the map and every later event for that uid would wait forever. The step to the next event therefore sits in a `finally` block. The exception still leaves the task as it does now, and I do not catch it.

Moving `onFailure` to the pool has two effects that a caller can notice. Inspectors may not have seen the failure yet when `onFailure` returns, and an exception from an inspector surfaces on a pool thread instead of in the caller. Keeping the call synchronous would mean blocking the network thread until the earlier events have been delivered, which defeats the purpose of handing them off. I compute the uid and the URL before queueing, and they are the same values that inspectors get today. The class comment and the comment on `onFailure` both describe the synchronous behaviour, so both have to change.

Requests without the `Noncestr` header all share one uid, the empty string. Two such requests to `/login` and `/profile` can have their events handled in parallel today, whereas with the new lines they go through one queue. A slow inspector on the first then delays the second. I accept this, because the uid offers nothing to tell these requests apart, and a separate path for them would bring the original race back.

The order is only as good as the order in which events are raised. I expect the base interceptor to call `onRequest` before `onResponse` or `onFailure` for one call, and to pass a request that carries the same header, but that still has to be checked. `BaseApiClient` constructs the monitor without arguments, and that keeps working, as the constructor does not change.

A test should register an inspector that blocks inside `onRequest` on a latch, raise a failure for the same uid, and assert that `onFailure` arrives only after the latch opens. The same check belongs to a JSON response. Another case should raise an event for a second uid while the first is blocked and expect it to be delivered. A last one should let an inspector throw on the request event and check that the following event for that uid still arrives.

@@ -2,8 +2,8 @@
  * Passes outgoing requests and incoming responses through the registered decorators in order. It
  * then reports each exchange to the registered inspectors on a cached thread pool, so the calling
  * thread does not wait on them. Each event carries a uid taken from the Noncestr header, which
- * lets inspectors pair events. Non-blank request headers are kept in a shared map, and failures
- * are reported on the caller's thread.
+ * lets inspectors pair events, and events with the same uid are delivered in the order they were
+ * raised. Non-blank request headers are kept in a shared map.
  */
 package app.net.pipeline
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -22,6 +23,11 @@
 class NetworkMonitor : BaseInterceptor() {
     private val tag = NetworkMonitor::class.java.simpleName
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Events waiting behind the one in progress, keyed by uid. A uid is present only while one of
+     * its events is submitted or running. Guarded by its own monitor.
+     */
+    private val pendingEvents = HashMap<String, ArrayDeque<() -> Unit>>()
     private val decorators = CopyOnWriteArrayList<RequestDecorator>()
     private val inspectors = CopyOnWriteArrayList<NetworkInspector>()
     /**
@@ -64,7 +70,7 @@
         // does not change it. Requests without the header all share one uid.
         val uid = getNoncestr(request)
         val url = cloneUrl(transformedRequest.url)
-        executor.execute {
+        enqueueEvent(uid) {
             inspectors.forEach {
                 it.onRequest(uid, url)
             }
@@ -83,11 +89,16 @@
     }
 
     /**
-     * Runs synchronously, using the original request's uid and URL.
+     * Uses the original request's uid and URL. Reported on the pool, after the events already
+     * raised for that uid.
      */
     override fun onFailure(request: Request, t: Throwable) {
-        inspectors.forEach {
-            it.onFailure(getNoncestr(request), cloneUrl(request.url), t)
+        val uid = getNoncestr(request)
+        val url = cloneUrl(request.url)
+        enqueueEvent(uid) {
+            inspectors.forEach {
+                it.onFailure(uid, url, t)
+            }
         }
     }
 
@@ -104,7 +115,7 @@
             // Peeking buffers the whole body without consuming it, so the caller can still read
             // the returned response. The body is read here, before the hand-off to the pool.
             val body = response.peekBody(Int.MAX_VALUE.toLong()).string()
-            executor.execute {
+            enqueueEvent(getNoncestr(request)) {
                 LoggerHolder.logger.verbose(
                     tag, "dispatchResponse :: url = ${request.url.encodedPath} : content-type = ${response.header("content-type")}, code = ${response.code}, body = $body"
                 )
@@ -136,6 +147,42 @@
         return url.newBuilder().build()
     }
 
+    /**
+     * Runs the event on the pool once all earlier events of the same uid have finished. Events of
+     * different uids do not wait on each other.
+     */
+    private fun enqueueEvent(uid: String, event: () -> Unit) {
+        synchronized(pendingEvents) {
+            val pending = pendingEvents[uid]
+            if (pending != null) {
+                pending.add(event)
+                return
+            }
+            pendingEvents[uid] = ArrayDeque()
+        }
+        runEvent(uid, event)
+    }
+
+    private fun runEvent(uid: String, event: () -> Unit) {
+        executor.execute {
+            try {
+                event()
+            } finally {
+                // Also reached when an inspector throws, so later events of the uid still run.
+                val next = synchronized(pendingEvents) {
+                    val queued = pendingEvents[uid]?.poll()
+                    if (queued == null) {
+                        pendingEvents.remove(uid)
+                    }
+                    queued
+                }
+                if (next != null) {
+                    runEvent(uid, next)
+                }
+            }
+        }
+    }
+
     private fun getNoncestr(request: Request): String {
         return request.header("Noncestr") ?: ""
     }
